Cell and header/footer fonts lose detail when they go through the text attributes of the view and come back. A font with a double or accounting underline returns with a single underline. A font colour from the book's own palette, or from a system colour such as the automatic font colour, returns as whatever index of the default palette looks closest, even when the user never touched the colour. Editing text and confirming should give back the font it started with unless the user changed something. The colour and underline should change only when the user changes them.

The text-attribute half of the view's helpers works in two directions. The private apply turns a CellFormat into Swing attributes, using either the colours of a given palette or the default palette. toCellFormat turns an AttributeSet back into a CellFormat. These two are not inverses today. Anything the Swing attributes cannot express is lost on the way out and guessed on the way back.

The underline is the clearest case. apply writes StyleConstants.setUnderline(set, f.getUnderline() != CellFormat.UNDERLINE_NONE), which is only a boolean. toCellFormat then maps true to CellFormat.UNDERLINE_SINGLE and false to UNDERLINE_NONE. Take a header font whose underline kind is double. It goes into the attribute set as "underlined". After the dialog it comes back as UNDERLINE_SINGLE, although nobody touched the underline.

The colour has the same problem. apply resolves the palette index through color(index, colors), which uses the palette's colours when one is given. Otherwise it falls back to the system colour of that index or the default palette. toCellFormat has only the resulting Color. It passes that Color to nearest, which searches PaletteDefaults.getDefaultColors() by squared RGB distance. Suppose a book's palette has replaced one entry with a custom colour, and applyCellAttributes uses that palette. The round trip yields the default-palette index closest to the custom colour. That is usually a different index, and it shows a different colour once it is painted with the book's palette again. A system colour index, such as the automatic font colour that color() resolves through PaletteDefaults.getSystemColor, is outside the default palette entirely. It comes back as an ordinary palette entry, probably the one for black, and the font stops being "automatic".

The cause is that the attribute set only carries the rendered form of these values. The fix is to let the attribute set also carry the cell-format values themselves. toCellFormat can then use them whenever the rendered form shows the user did not change them. Swing allows arbitrary attribute keys in a SimpleAttributeSet. Views and documents ignore keys they do not know, so extra keys do not disturb painting. When the set is applied to a styled document as character attributes, the extra keys probably travel along with the runs. So they are still there when the dialog reads the attributes back.

I plan two public keys in the text-attribute section. The first holds the underline kind as a Byte. The second holds the palette index together with the Color it stood for when it was applied. The keys are instances of a small private class whose toString gives a readable name, in the way StyleConstants keys behave when an attribute set is printed. The colour value is a small private holder with equals and hashCode. This matters because documents compare attribute sets when they merge or split runs. A fresh holder object per call with identity equality would make equal fonts look different.

In apply, the underline key is set to the font's underline kind when there is one and removed when the underline is none. That way a set that is reused for a second format does not keep a stale kind. The colour key is always set, after the foreground, with the same Color object that became the foreground. Pairing the index with the colour is the important choice. An index alone would be dangerous: if the user picks a new colour in the dialog, the stored index would still sit in the set and would override the user's choice. With the pair, toCellFormat keeps the stored index only while the foreground still equals the colour that index produced. As soon as the foreground differs, it falls back to nearest exactly as today.

The underline works the same way. toCellFormat first asks StyleConstants.isUnderline. If that is false, the result is UNDERLINE_NONE whatever the key says, so turning the underline off in the editor still works. If it is true and the key holds a kind other than none, that kind is used. Otherwise the result is UNDERLINE_SINGLE as before. An underline the user adds to plain text therefore still becomes single.

One alternative the code suggests is to make use of the CalcBook argument that toCellFormat receives and ignores. It could look up the nearest colour in the book's own palette. That would not help with system colour indexes, and it would still guess the index rather than keep it. It would also need a palette lookup on the book whose shape I would have to check first. Keeping the exact index is simpler and loses nothing. The unused book parameter stays, because callers pass it.

For edge cases: StyleConstants.getForeground may give nothing useful for a set without a foreground, and the present code already substitutes Color.black. I keep that substitution before the comparison. The stored index is a byte. The colour helper masks it with 0xff, so negative bytes for indexes above 127 are treated as unsigned. I store the value cast to byte and give it back unchanged to the CellFormat constructor, which takes a byte, so the index is preserved bit for bit. getAttribute resolves through a resolving parent. A stored pair inherited from a style therefore works the same as one set directly, which seems right.

Callers keep getting what they get today when they pass plain attribute sets. A set built by hand, without going through apply, has neither key, and toCellFormat behaves as before. applyCellAttributes, applyCellFormat and applyFormat keep their signatures and still set the same standard attributes. The font editor, the header/footer dialog and the header/footer panel call these. They only gain two extra entries in the sets they fill. The comments of toCellFormat and applyCellAttributes speak of the nearest default colour and of what goes into the set, so they have to be corrected to describe the kept index and kind.

Two examples show the difference. First, a format with a double underline and a custom palette colour goes through applyCellAttributes and straight back through toCellFormat. Today the result has UNDERLINE_SINGLE and the nearest default index. With the change it has the original underline kind and the original index. Second, the same set after the user picks red: the foreground no longer equals the stored colour, so the index comes from nearest(red), just as today. The underline kind is still the original one, because the set is still underlined.

A test should pin down several things. The round trip through applyCellAttributes and toCellFormat must return the original underline kind and colour index, both for a custom palette and for a system colour index. Changing the foreground in between must give the nearest default index. Clearing the underline must give UNDERLINE_NONE even though the key was set. Applying a format without underline to a set that previously held a double underline must leave no underline kind behind. A hand-built set without the keys must convert exactly as it does now.

@@ -689,6 +689,58 @@
 
 	// ---- text attributes
 
+	/**
+	 * Text attribute that keeps the kind of underline of a cell font (a Byte of CellFormat's
+	 * underline kinds), which StyleConstants can only tell as on or off; see toCellFormat.
+	 */
+	public static final Object UNDERLINE_ATTRIBUTE = new FormatAttribute("underlineKind");
+
+	/**
+	 * Text attribute that keeps the palette index of a cell font's color together with the color
+	 * it stood for when the attributes were made; see toCellFormat.
+	 */
+	public static final Object COLOR_INDEX_ATTRIBUTE = new FormatAttribute("colorIndex");
+
+	/** The key of a text attribute of a cell font that Swing has no attribute for. */
+	private static final class FormatAttribute {
+		private final String name;
+
+		FormatAttribute(String name) {
+			this.name = name;
+		}
+
+		public String toString() {
+			return name;
+		}
+	}
+
+	/** A palette index of a font color with the color it gave when it was applied. */
+	private static final class IndexedColor {
+		final byte index;
+		final Color color;
+
+		IndexedColor(byte index, Color color) {
+			this.index = index;
+			this.color = color;
+		}
+
+		public boolean equals(Object o) {
+			if (!(o instanceof IndexedColor)) {
+				return false;
+			}
+			IndexedColor other = (IndexedColor) o;
+			return index == other.index && color.equals(other.color);
+		}
+
+		public int hashCode() {
+			return index * 31 + color.hashCode();
+		}
+
+		public String toString() {
+			return "colorIndex=" + (index & 0xff);
+		}
+	}
+
 	private static Color color(int index, int[] colors) {
 		index &= 0xff;
 		if (colors != null && index < colors.length) {
@@ -713,13 +765,23 @@
 		StyleConstants.setBold(set, f.isBold());
 		StyleConstants.setItalic(set, f.isItalic());
 		StyleConstants.setUnderline(set, f.getUnderline() != CellFormat.UNDERLINE_NONE);
+		if (f.getUnderline() != CellFormat.UNDERLINE_NONE) {
+			set.addAttribute(UNDERLINE_ATTRIBUTE, Byte.valueOf((byte) f.getUnderline()));
+		} else {
+			set.removeAttribute(UNDERLINE_ATTRIBUTE);
+		}
 		StyleConstants.setStrikeThrough(set, f.isStrikeout());
 		StyleConstants.setSuperscript(set, f.isSuperscript());
 		StyleConstants.setSubscript(set, f.isSubscript());
-		StyleConstants.setForeground(set, color(f.getColor(), colors));
-	}
-
-	/** Puts the font of a cell (with its color from palette) into set. */
+		Color fg = color(f.getColor(), colors);
+		StyleConstants.setForeground(set, fg);
+		set.addAttribute(COLOR_INDEX_ATTRIBUTE, new IndexedColor((byte) f.getColor(), fg));
+	}
+
+	/**
+	 * Puts the font of a cell (with its color from palette) into set, with its underline kind and
+	 * color index kept for toCellFormat.
+	 */
 	public static void applyCellAttributes(SimpleAttributeSet set, CellFormat font, ColorPalette palette) {
 		apply(set, font, palette == null ? null : palette.getColors());
 	}
@@ -733,13 +795,17 @@
 		apply(set, format, null);
 	}
 
-	/** The font format of text attributes; the color becomes the nearest color of the default palette. */
+	/**
+	 * The font format of text attributes. The color keeps the palette index the attributes were
+	 * made with while the foreground is still the color of that index; otherwise it becomes the
+	 * nearest color of the default palette. An underline keeps its kept kind, or is single.
+	 */
 	public static CellFormat toCellFormat(AttributeSet as, CalcBook book) {
 		String name = StyleConstants.getFontFamily(as);
 		float size = StyleConstants.getFontSize(as);
 		Color fg = StyleConstants.getForeground(as);
-		byte color = nearest(fg == null ? Color.black : fg);
-		byte underline = StyleConstants.isUnderline(as) ? CellFormat.UNDERLINE_SINGLE : CellFormat.UNDERLINE_NONE;
+		byte color = colorIndex(as, fg == null ? Color.black : fg);
+		byte underline = underline(as);
 		byte script = StyleConstants.isSuperscript(as) ? (byte) 1 : StyleConstants.isSubscript(as) ? (byte) 2 : 0;
 		return new CellFormat(name, size, color, StyleConstants.isBold(as), StyleConstants.isItalic(as),
 				underline, StyleConstants.isStrikeThrough(as), script);
@@ -762,6 +828,27 @@
 		return (byte) best;
 	}
 
+	/** The kept palette index of as when its foreground is still fg, else the nearest default color. */
+	private static byte colorIndex(AttributeSet as, Color fg) {
+		Object kept = as.getAttribute(COLOR_INDEX_ATTRIBUTE);
+		if (kept instanceof IndexedColor && ((IndexedColor) kept).color.equals(fg)) {
+			return ((IndexedColor) kept).index;
+		}
+		return nearest(fg);
+	}
+
+	/** The underline kind of as: none when not underlined, else the kept kind or single. */
+	private static byte underline(AttributeSet as) {
+		if (!StyleConstants.isUnderline(as)) {
+			return CellFormat.UNDERLINE_NONE;
+		}
+		Object kept = as.getAttribute(UNDERLINE_ATTRIBUTE);
+		if (kept instanceof Byte && ((Byte) kept).byteValue() != CellFormat.UNDERLINE_NONE) {
+			return ((Byte) kept).byteValue();
+		}
+		return CellFormat.UNDERLINE_SINGLE;
+	}
+
 	/**
 	 * The text formatting of shapes (a shape list or one shape), as one TextShape over the texts
 	 * of those shapes; view is the view that shows them.
